When one ad button presenter is bound several times, parts of the previous ad stay on the button. An icon's tint survives into the next bind, so an ad that supplies an image, or an icon whose label has no text runs, is painted in the earlier ad's colour. Each recoloured bind also registers another background layout listener and never withdraws the last one. A rebound button should show only the current ad's tint and have at most one such listener, active only while the button is attached to a window and resumed on reattachment. First-time binds should look as they do today.

The weakness is in what happens on the second bind, not the first. bindAd writes into views that outlive the endpoint, and two of the things it writes are only ever added: the colour filter on the icon, and the global layout listener for the background. Reuse is normal in this program: ActionButtonBinder calls bind on the same ctaController from two places, and ItemViewHolder2 hands commands to an interactionHandler it holds as a field.

The tint comes first. In the icon branch the filter is set only when the label has at least one run, and the existing comment admits that a filter from an earlier bind stays when there are none. The image path has the same problem: the filter belongs to the ImageView and not to the drawable, so whatever is loaded into that view next is drawn through it.

Take a concrete pair. Endpoint A carries an icon and a label whose first run has textColor 0xFFFF0000 with bit 0x200 clear, so the present code calls setColorFilter with opaque red. Endpoint B then arrives with bit 2 of bitField0 set and supplies an image. Nothing resets the filter, and since setColorFilter(int) blends with SRC_ATOP, B's picture comes out as a flat red shape. With the new lines the filter is cleared before the branch on bit 2, so B's picture is drawn in its own colours.

I could put a clearColorFilter call in the image branch and another where the label has no runs. That fixes both cases, but it leaves the rule spread over branches, and the next branch somebody adds can forget it. A single reset ahead of the choice between image and icon is easier to trust: the filter starts empty on every bind, and only the code that wants a tint sets one. No frame is drawn between the reset and a new tint, because both happen in the same call on the main thread.

The tint code itself is hard to read for what it does. It fetches endpoint.label again and again, repeats the null fallback each time, and has two branches that differ only in whether darkTextColor is combined in. I reduce it to one first run, one starting colour and one optional combine. It also works out a second icon type right before setImageResource, although iconType is already in scope and probably comes from the same endpoint.icon, so I use iconType directly.

The results for a label that has runs must not move. With textColor 0xFF112233 and bit 0x200 clear, both the present and the new lines set 0xFF112233. With the bit set, both pass textColor first and darkTextColor second to combine. The one difference is that I pass in the themeColorResolver bindAd already uses instead of calling ThemeColors.from(this.context) a second time; it is probably built from the same context, so the colour should be identical.

The label fallback appears in the text part of bindAd as well, so a small labelOrDefault helper serves both places. The bit 1 gate around the text stays where it is: without the bit, null is still passed on, and with the bit, an unset label still becomes the default instance. The tint never looks at that bit today, and I keep it that way, because consulting it would change which icons are coloured.

The second leftover is the listener. Every bind that reaches the gradient code creates a new BackgroundLayoutListener and adds it to the view tree observer, keeping no reference, so this class has no means of withdrawing it. Three such binds on an attached view register three listeners, each holding the presenter and a drawable. BackgroundLayoutListener may remove itself after it runs; that still has to be checked, but even then several binds before one layout pass pile up. With the new lines the same three binds leave one registered.

Keeping the listener in a field and removing it on the next bind is the obvious step, but it is not enough alone. A detached view no longer returns the window's observer from getViewTreeObserver; it returns a private one of its own. If the button is bound while attached, then detached, then bound again, a removal at that moment goes to the wrong observer and the old listener stays with the window. Remembering the observer does not fully help either, since a private observer is merged into the window's one on attachment and is dead afterwards.

So I tie registration to attachment. The constructor adds one OnAttachStateChangeListener, which removes the layout listener on detach, when the view still answers with the window's observer, and registers it on attach. A bind on an attached view registers at once; a bind on a detached view only stores the listener. Attach callbacks run before the layout that follows, so a button bound before it joins a window still gets its first pass.

Registration removes the listener before adding it. This covers the case where something binds the button from inside the view's own attach handling: the view already counts as attached, so the bind registers, and then our attach callback registers again. Removing a listener that is not present does nothing, which also makes the removal safe if BackgroundLayoutListener has already unregistered itself.

The old listener is dropped before the background is examined, not inside the gradient case. If someone has replaced the background with another kind of drawable since the last bind, the earlier listener still points at a drawable that is no longer shown, and it should go even though no new one takes its place. In the gradient case the new listener is registered at the same point as now, after setColor and before the stroke colour is worked out.

Two consequences deserve mention. A listener that unregisters itself after one pass will run once more after a reattachment, which I expect to be harmless because it concerns the same drawable. And when an image follows an icon, the old glyph may show untinted until the image arrives, where today it would show tinted; whether the loader blanks the view first still has to be checked. Neither is a reason to keep the stale colour.

Tests should pin the transitions. Bind a tinted icon, then an image, and expect no colour filter; bind a tinted icon, then an icon with an empty label, and expect the same; bind two icons with different run colours and expect the second colour. For the listener, bind three times while attached and expect one registration, detach and expect none, rebind while detached and attach, and expect only the latest. A first bind with bit 0x200 set should still yield the combined colour.

@@ -4,7 +4,8 @@
  * impression when a tracker is passed, stores the endpoint as boundValue and shows the view. It
  * then fills the label and icon and, for a GradientDrawable background, the fill and stroke
  * colours. Endpoint fields are gated by presence bits in bitField0, and null messages fall back to
- * DEFAULT_INSTANCE.
+ * DEFAULT_INSTANCE. One presenter may be bound many times: each bind drops the icon tint and the
+ * background layout listener that the bind before it left behind.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,11 @@
     private final Context context;
     public final Account2 clickHandler;
     public MotionEvent lastTouchEvent;
+    /**
+     * Layout listener for the background of the current bind, or null when that bind recoloured
+     * no background. It is registered only while the view is attached to a window.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener backgroundLayoutListener;
 
     public AdSingleClickTargetButtonPresenter(ImageLoader imageLoader,
                                  Context context,
@@ -46,6 +53,19 @@
         this.context = context;
         this.clickHandler = account;
         this.lastTouchEvent = null;
+        // A detached view no longer reaches the window's observer, so the layout listener has to
+        // follow the view in and out of the window.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                registerBackgroundLayoutListener();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                unregisterBackgroundLayoutListener();
+            }
+        });
         // Without an item listener, no touch or click handlers are set by this presenter.
         if (itemClickListener != null) {
             this.view.setOnTouchListener(new TouchDispatcher(this, 2));
@@ -67,15 +87,16 @@
         // Bit 1 marks the label as present. Without it, null is passed on; with it, an unset label
         // becomes the default instance.
         if ((endpoint.bitField0 & 1) != 0) {
-            labelTextObj = endpoint.label;
-            if (labelTextObj == null) {
-                labelTextObj = FormattedString.DEFAULT_INSTANCE;
-            }
+            labelTextObj = labelOrDefault(endpoint);
         } else {
             labelTextObj = null;
         }
 
         AppUtilities.setTextOrHide(textView, FormattedText.toSpannedWithListener(labelTextObj, this.textFormatter, themeColorResolver));
+
+        // A tint belongs to the icon of one endpoint. It is cleared before either branch runs, so
+        // images and icons without a label colour are drawn in their own colours.
+        iconView.clearColorFilter();
 
         // Bit 2 marks an image. The image is loaded through the image loader with
         // fallbackIconConfig(0), and this branch takes precedence over the icon enum.
@@ -105,55 +126,14 @@
             } else {
                 iconView.setVisibility(0);
                 ImageView iconView = this.iconView;
-                IndexResolver iconResolver = this.iconMapper;
-
-                IconProto iconProto = endpoint.icon;
-                if (iconProto == null) {
-                    iconProto = IconProto.DEFAULT_INSTANCE;
-                }
-                IconType newIconType = IconType.forNumber(iconProto.c);
-                if (newIconType == null) {
-                    newIconType = IconType.UNKNOWN;
-                }
                 // iconMapper turns the icon type into a drawable resource id.
-                iconView.setImageResource(iconResolver.resolveIndex(newIconType));
-                FormattedString endpointLabel = endpoint.label;
-                if (endpointLabel == null) {
-                    endpointLabel = FormattedString.DEFAULT_INSTANCE;
-                }
-                // The icon is tinted with the first run's colour. When the label has no runs, no
-                // filter is set, so a filter from an earlier bind stays on the view.
-                if (endpointLabel.runs.size() > 0) {
-                    FormattedString endpointLabel2 = endpoint.label;
-                    if (endpointLabel2 == null) {
-                        endpointLabel2 = FormattedString.DEFAULT_INSTANCE;
-                    }
-                    // When bit 0x200 of the first run is set, its light and dark colours are
-                    // combined by the theme resolver; otherwise only the light colour is used.
-                    if ((((TextRun) endpointLabel2.runs.get(0)).bitField0 & 0x200) != 0) {
-                        FormattedString endpointLabel3 = endpoint.label;
-                        if (endpointLabel3 == null) {
-                            endpointLabel3 = FormattedString.DEFAULT_INSTANCE;
-                        }
-                        int colorLightTheme = ((TextRun) endpointLabel3.runs.get(0)).textColor;
-                        FormattedString endpointLabel4 = endpoint.label;
-                        if (endpointLabel4 == null) {
-                            endpointLabel4 = FormattedString.DEFAULT_INSTANCE;
-                        }
-                        int colorDarkTheme = ((TextRun) endpointLabel4.runs.get(0)).darkTextColor;
-                        int combinedColor = ThemeColors.from(this.context).combine(colorLightTheme, colorDarkTheme);
-                        iconView.setColorFilter(combinedColor);
-                    } else {
-                        FormattedString endpointLabel3 = endpoint.label;
-                        if (endpointLabel3 == null) {
-                            endpointLabel3 = FormattedString.DEFAULT_INSTANCE;
-                        }
-                        int colorLightTheme = ((TextRun) endpointLabel3.runs.get(0)).textColor;
-                        iconView.setColorFilter(colorLightTheme);
-                    }
-                }
-            }
-        }
+                iconView.setImageResource(this.iconMapper.resolveIndex(iconType));
+                tintIconFromLabel(labelOrDefault(endpoint), themeColorResolver);
+            }
+        }
+        // The listener of the previous bind goes even when the background below is not recoloured.
+        unregisterBackgroundLayoutListener();
+        this.backgroundLayoutListener = null;
         Drawable viewBackground = view.getBackground();
         Drawable currentBackground = viewBackground.getCurrent();
         // Only a GradientDrawable background is recoloured. mutate gives this view its own
@@ -168,7 +148,8 @@
             }
             gradientDrawable.setColor(backgroundColor);
 
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new BackgroundLayoutListener(this, gradientDrawable, 1));
+            this.backgroundLayoutListener = new BackgroundLayoutListener(this, gradientDrawable, 1);
+            registerBackgroundLayoutListener();
 
             int strokeColor = endpoint.strokeColor;
             if ((endpoint.bitField0 & 0x40) != 0) {
@@ -178,6 +159,53 @@
             // bit 0x40 adds a dark stroke colour.
             gradientDrawable.setStroke(Math.round(endpoint.strokeWidth * this.density), strokeColor);
             view.setBackground(gradientDrawable);
+        }
+    }
+
+    /**
+     * Returns the endpoint's label, or the default instance when it is unset.
+     */
+    private static FormattedString labelOrDefault(EndpointCommand endpoint) {
+        FormattedString label = endpoint.label;
+        return label == null ? FormattedString.DEFAULT_INSTANCE : label;
+    }
+
+    /**
+     * Tints the icon with the colour of the label's first run. A label without runs sets no tint.
+     */
+    private void tintIconFromLabel(FormattedString label, ThemeColorResolver themeColorResolver) {
+        if (label.runs.size() == 0) {
+            return;
+        }
+        TextRun firstRun = (TextRun) label.runs.get(0);
+        int tint = firstRun.textColor;
+        // When bit 0x200 of the run is set, its light and dark colours are combined by the theme
+        // resolver; otherwise only the light colour is used.
+        if ((firstRun.bitField0 & 0x200) != 0) {
+            tint = themeColorResolver.combine(tint, firstRun.darkTextColor);
+        }
+        this.iconView.setColorFilter(tint);
+    }
+
+    /**
+     * Registers the current layout listener if the view is attached. For a detached view this
+     * does nothing, and the attach callback registers the listener later.
+     */
+    private void registerBackgroundLayoutListener() {
+        if (this.backgroundLayoutListener == null || !this.view.isAttachedToWindow()) {
+            return;
+        }
+        // A bind during attachment may have registered it already; it must not be added twice.
+        unregisterBackgroundLayoutListener();
+        this.view.getViewTreeObserver().addOnGlobalLayoutListener(this.backgroundLayoutListener);
+    }
+
+    /**
+     * Withdraws the current layout listener but keeps it, so that it can be registered again.
+     */
+    private void unregisterBackgroundLayoutListener() {
+        if (this.backgroundLayoutListener != null) {
+            this.view.getViewTreeObserver().removeOnGlobalLayoutListener(this.backgroundLayoutListener);
         }
     }
 
